Requests to the Work WeChat API have no time limit. If the server accepts a connection but never answers, the calling thread waits indefinitely, and so does whatever business flow triggered the call, such as fetching an access token or looking up a user by phone number.

We need an optional request timeout, in seconds, that is set the same way as the other settings: in the properties file, or overridden by a JVM system property. When it is not set, requests should behave exactly as they do now. A request that times out should fail with an error that names the API path.

Every subclass ends up in `send`. `send` builds a URL from `workwechat.url`, the path and the encoded query parameters. It creates an `HttpRequest.Builder`, turns it into a POST when a body is given, and then calls `HTTP_CLIENT.send`. Nothing on the builder sets a timeout, and the shared `HttpClient` is created with `newHttpClient()`, so it has none either. A call like the token fetch `send("/cgi-bin/gettoken", urlParams, null)` therefore waits for as long as the server takes. The only failure `send` raises itself is the non-2xx `IOException`.

The file already has a way to configure things. `setting(name)` checks a system property first, then the properties file, and falls back to "". Its doc comment says settings are read on every request. A timeout fits this naturally as another setting, `workwechat.timeout`, given in whole seconds. Reading it through `setting` means it can be changed at run time with a system property, just like the URL and the credentials.

There are two places a timeout could go: the shared client or the individual request. A connect timeout on the client would need to be set when `HTTP_CLIENT` is built in the static initialiser. That runs before `SETTINGS` is loaded, and it would also break the read-per-request promise. `HttpRequest.Builder.timeout(Duration)` has neither problem. It is set on each request, and when no response arrives in time the JDK throws `HttpTimeoutException`. That is a subclass of `IOException`, so the `throws IOException, InterruptedException` clauses on `post` and `send`, and on every subclass, stay as they are. I put the limit on the request.

Parsing goes in a small private helper next to `setting`. It trims the value and returns null when the value is blank, which covers both "not configured" and "configured as empty". Any other value is parsed with `Long.parseLong`. A non-number or a value of zero or less becomes an `IllegalStateException` whose message includes the offending value. The builder would also reject a non-positive duration with `IllegalArgumentException`, but that message would not say which setting is wrong. The helper is called before any network work, so a bad setting fails the call immediately instead of after a connection attempt.

The JDK's own timeout message only says the request timed out, which tells nobody which API call hung. The existing status error is "HTTP " + status + " " + path, so I follow that pattern. I catch `HttpTimeoutException` around `HTTP_CLIENT.send` and rethrow a new `HttpTimeoutException` with the seconds and the path, keeping the original as its cause. The type stays the same, so a caller that catches it still works. If no timeout was configured, the caught exception cannot come from our limit. The client has no connect timeout, so this should not happen, but in that case I rethrow the original unchanged rather than dereference a null duration.

Some examples. With `workwechat.timeout` unset, the helper returns null, the builder is left as it is, and the request behaves exactly as it does today: it waits for the response and raises only on a non-2xx status or an I/O failure. With `workwechat.timeout=10` and a server that stalls on `/cgi-bin/gettoken`, the request is given a 10-second limit. After that, the caller gets `HttpTimeoutException` with the message "timeout 10s /cgi-bin/gettoken", where today it would still be blocked. With `-Dworkwechat.timeout=abc`, the system property wins over the file, and the call fails at once with "workwechat.timeout is not a whole number of seconds: abc".

The class doc comment describes what the base class does, and the `send` doc lists when it throws. Both need a few words about the timeout so they stay true. The comment on `setting` about missing values returning "" stays correct, because the helper relies on exactly that. I also need two imports, `java.time.Duration` and `java.net.http.HttpTimeoutException`.

Edge cases. A value with surrounding spaces, as a system property can have, is trimmed before parsing. Very large values are accepted as they are, because `Duration.ofSeconds` handles any `long`. The limit applies the same way to GET and POST, since both go through the single builder in `send`. Interrupts still surface as `InterruptedException`, because only `HttpTimeoutException` is caught. The timeout belongs to one request and is not stored anywhere, so changing the property between calls takes effect on the next call.

A test should start a local HTTP server that accepts a request and never replies, point `workwechat.url` at it, and set `workwechat.timeout` to 1. It should assert that `send` throws `HttpTimeoutException` with a message containing the path, and that the cause is the JDK's exception. A second test should clear the property and check that a fast 200 response is returned unchanged. A third should set the property to 0 and to a non-numeric value and expect `IllegalStateException` before any connection is made.

@@ -10,14 +10,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
- * 企业微信API请求基类：读取配置workwechat.properties（同名JVM系统属性优先），发送HTTP请求并返回响应体
+ * 企业微信API请求基类：读取配置workwechat.properties（同名JVM系统属性优先），发送HTTP请求并返回响应体；
+ * 配置workwechat.timeout（秒）后请求超时即失败
  */
 public abstract class WorkWechatRequest {
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
@@ -48,6 +51,28 @@
     }
 
     /**
+     * 请求超时：配置workwechat.timeout，单位秒；未配置或为空则不限时
+     */
+    private static Duration timeout() {
+        // Read on every request like any other setting. A blank value means no limit, so a
+        // request waits for the server as long as it takes.
+        String value = setting("workwechat.timeout").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("workwechat.timeout is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("workwechat.timeout must be positive: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
      * POST请求：地址栏请求参数拼接为查询串，请求体请求参数转换为JSON
      */
     protected String post(String path, TreeMap<String, String> urlParams, LinkedHashMap<String, Object> jsonParams) throws IOException, InterruptedException {
@@ -57,9 +82,11 @@
     }
 
     /**
-     * 发送请求，body为null则为GET请求；HTTP状态码非2xx则抛出异常
+     * 发送请求，body为null则为GET请求；HTTP状态码非2xx则抛出异常；配置了超时且超时未响应则抛出HttpTimeoutException
      */
     protected String send(String path, Map<String, String> urlParams, HttpRequest.BodyPublisher body) throws IOException, InterruptedException {
+        // Checked before any network work, so a malformed timeout setting fails at once.
+        Duration timeout = timeout();
         StringBuilder url = new StringBuilder(setting("workwechat.url")).append(path);
         // The first parameter takes '?' and the rest take '&'. For example, {a=1, b=2} gives
         // path?a=1&b=2. Keys and values are URL-encoded, and a null value throws
@@ -71,11 +98,26 @@
             separator = '&';
         }
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.toString()));
+        // With a configured timeout the client gives up if no response arrives within it.
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
         // Without a body the builder keeps its default method, GET.
         if (body != null) {
             request.header("Content-Type", "application/json; charset=UTF-8").POST(body);
         }
-        HttpResponse<String> response = HTTP_CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        HttpResponse<String> response;
+        try {
+            response = HTTP_CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (HttpTimeoutException e) {
+            if (timeout == null) {
+                throw e;
+            }
+            // Same shape as the status error below, so the failing API path is named.
+            HttpTimeoutException timedOut = new HttpTimeoutException("timeout " + timeout.getSeconds() + "s " + path);
+            timedOut.initCause(e);
+            throw timedOut;
+        }
         // Only non-2xx statuses raise here. An errcode inside a 200 body is passed through
         // unchecked, and the caller must read it.
         if (response.statusCode() / 100 != 2) {
